The Facebook friends test does more inflation than it needs. It reads the invite list by inflating every row, then inflates Bob's and Cid's rows a second time just to click them. That costs extra work. It also means the rows that get clicked are not the rows whose text was checked.

The share test has the same problem with its camera round trip. The click, dialog accept and camera lookup are copied for the first photo and again inside the loop, and only the first pass checks that an image capture was started.

Each row should be inflated once, and the checked rows should be the ones that are clicked. Every camera pass should be verified the same way, without losing any existing check.

The friends test waits for the invite list to get an adapter and then reads it through `getView(i, null, null)`. It does this for every position, calling `rows.getCount()` again on each pass of the loop condition. Once the names are asserted, it calls `rows.getView(0, null, null)` and `rows.getView(2, null, null)` again to get the rows it clicks.

With no convert view, each of those calls inflates a brand new row. For the three-friend list in this test, that is five inflations where three are enough. The loop condition also asks the adapter for its count four times.

The waste is not the only issue. Because the two extra calls build fresh objects, the follow row that is clicked is a different view from the one whose text "Bob Lee " plus the follow string was just asserted. The comment says the rows are "inflated and kept before any click", but nothing ties the kept rows to the checked ones. If the adapter ever bound a position differently on a second call, the test would click an unchecked row and not notice.

I want a small helper that inflates every row of an adapter exactly once into a list of views. It reads the count a single time and sizes the list to match. The test then builds its name-and-action strings from that list and takes Bob's row at index 0 and Cid's row at index 2 from the same list.

With the current lines, the list `["Bob Lee " + follow, "Bob Lee " + invite, "Cid " + invite]` is computed from three inflated rows, and two more rows are inflated for clicking. With the new lines, the same three strings come from three rows, and those exact objects are clicked. The assertion, the order and the clicks stay the same; only the duplicate inflation goes away.

I consider passing the earlier row back as the convert view so the adapter can recycle it. I reject this because the test needs three distinct live views: Bob's follow row and Cid's invite row must both exist when the clicks happen. Recycling would hand one object to two positions and change what is clicked. Keeping a list of freshly inflated rows is the honest version of what the old comment describes.

The share test has a similar kind of repetition in its camera path. Each picture means pressing `share_picture`, running `Host.idle()`, finding the fragment tagged "dialog", pressing its `dialog_accept` button and taking the next activity started for a result. This sequence is written out once for the first photo and again inside the loop over the two other answers. Only the first pass asserts that the started intent's action is "android.media.action.IMAGE_CAPTURE". The loop passes forward whatever intent was started without checking it.

I put that sequence in one helper that returns the camera intent after asserting its action. I also add a tiny helper that presses the accept button of a dialog fragment by tag. The settings prompt tagged "error" goes through the same chain, so it uses this helper too.

With these helpers, all three answers (null, an intent without a URI, and the photo's file URI) check the capture action, not just the first. That sharpens the test without dropping anything. In the same way, the friends test's single checked row set only tightens the link between what is read and what is clicked.

I deliberately leave the first camera pass outside the loop. The EXIF orientation is written after the camera starts and before its result is delivered. Folding the null answer into the loop would move that write before the click, and the app might touch the photo file when it starts the camera. So the first pass keeps its shape: open the camera through the helper, set ROTATE_90, save, and deliver a null result.

The `assertNotSame` checks on the picture drawable also stay exactly where they are. Each loop pass still takes `before` ahead of the click. No import changes are needed, since `ListAdapter`, `View`, `ArrayList` and `List` are already imported and still used. The comments that describe inflation, and the comment that describes what each loop pass takes, are rewritten so they match the new flow.

@@ -105,6 +105,36 @@
                 + ((TextView) row.findViewById(R.id.list_item_network_follow_action_text)).getText();
     }
 
+    /**
+     * Inflates every row of the adapter exactly once. getView with no recycled view and no parent
+     * makes a fresh row for each position, so every row can be read and then clicked even though
+     * the list is never laid out, and the rows read are the very rows clicked.
+     */
+    private static List<View> inflate(ListAdapter adapter) {
+        int count = adapter.getCount();
+        List<View> rows = new ArrayList<View>(count);
+        for (int i = 0; i < count; i++) rows.add(adapter.getView(i, null, null));
+        return rows;
+    }
+
+    /** Presses the accept button of the dialog fragment shown under the given tag. */
+    private static void accept(MainFragmentActivity main, String tag) {
+        main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.dialog_accept).performClick();
+    }
+
+    /**
+     * Presses the share screen's picture button, accepts the dialog tagged "dialog" that it opens
+     * and returns the intent of the camera started for a result, checked to be an image capture.
+     */
+    private static Intent camera(MainFragmentActivity main, ShareFragment share) {
+        share.getView().findViewById(R.id.share_picture).performClick();
+        Host.idle();
+        accept(main, "dialog");
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        return camera;
+    }
+
     @Test
     public void facebookFriendsAskForSettingsThenMatchOnServerFollowOneAndInviteAnother() throws Exception {
         MainFragmentActivity main = Host.signIn("ann@example.com");
@@ -112,7 +142,7 @@
         // tagged "error" whose message points to the settings.
         assertTrue(inviteFacebook(main) instanceof SocialFragment);
         assertEquals(main.getString(R.string.dialog_share_fb_settings), Host.dialogMessage(main, "error"));
-        main.getSupportFragmentManager().findFragmentByTag("error").getView().findViewById(R.id.dialog_accept).performClick();
+        accept(main, "error");
 
         // Drawer item 3 is cast to the settings screen, where the share switch is turned on before
         // the invite is tried again.
@@ -127,18 +157,17 @@
         InviteFriendFragment friends = (InviteFriendFragment) inviteFacebook(main);
         // Polls until the list has an adapter, the sign that the friends were loaded.
         Host.waitFor(() -> friends.mUiListView.getAdapter() != null);
-        ListAdapter rows = friends.mUiListView.getAdapter();
-        List<String> shown = new ArrayList<String>();
-        // getView with no recycled view and no parent inflates a fresh row for each position, so
-        // every row is read even though the list is never laid out.
-        for (int i = 0; i < rows.getCount(); i++) shown.add(text(rows.getView(i, null, null)));
+        // Each row is inflated once and kept, so the rows whose text is checked are the ones
+        // clicked below.
+        List<View> rows = inflate(friends.mUiListView.getAdapter());
+        List<String> shown = new ArrayList<String>(rows.size());
+        for (View row : rows) shown.add(text(row));
         String follow = main.getString(R.string.follow), invite = main.getString(R.string.invite);
         // As the code has it, a friend found on the server keeps its own invite row too.
         assertEquals(Arrays.asList("Bob Lee " + follow, "Bob Lee " + invite, "Cid " + invite), shown);
-        // Rows are inflated and kept before any click: Bob's follow row at 0 and Cid's invite row
-        // at 2.
-        View bobRow = rows.getView(0, null, null);
-        View cidRow = rows.getView(2, null, null);
+        // The checked rows are kept for the clicks: Bob's follow row at 0 and Cid's invite row at 2.
+        View bobRow = rows.get(0);
+        View cidRow = rows.get(2);
 
         bobRow.findViewById(R.id.list_item_network_follow_layout).performClick();
         Host.answered(friends);
@@ -186,13 +215,9 @@
         Drawable button = share.mUiPicture.getDrawable();
         File photo = new File(Environment.getExternalStorageDirectory(), "photo.jpg");
         Host.media(photo);
-        share.getView().findViewById(R.id.share_picture).performClick();
-        Host.idle();
         // The picture button first asks in a dialog tagged "dialog"; only accepting it starts the
-        // camera for a result.
-        main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.dialog_accept).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        // camera for a result, which must be an image capture.
+        Intent camera = camera(main, share);
         // The EXIF orientation is set to a 90-degree turn before the result is delivered, so the
         // photo read on return carries a rotation.
         ExifInterface exif = new ExifInterface(photo.getPath());
@@ -206,12 +231,9 @@
         Intent[] answers = { new Intent(), new Intent().setData(Uri.fromFile(photo)) };
         for (Intent answer : answers) {
             Drawable before = share.mUiPicture.getDrawable();
-            share.getView().findViewById(R.id.share_picture).performClick();
-            Host.idle();
-            main.getSupportFragmentManager().findFragmentByTag("dialog").getView().findViewById(R.id.dialog_accept).performClick();
-            // Each pass takes the new camera intent started by the new accept and replies with the
-            // loop's intent as data.
-            shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
+            // Each pass takes the new camera intent started by the new accept, checked like the
+            // first, and replies with the loop's intent as data.
+            shadowOf(main).receiveResult(camera(main, share), Activity.RESULT_OK, answer);
             assertNotSame(before, share.mUiPicture.getDrawable());
         }
 
